Equality and hashing in DeleteSubscription each spell out their own null handling, field by field. equals uses a nested conditional for every field, and hashCode repeats the same null test inline for each term. The rule "both null is equal, one null is unequal, null hashes to 0" therefore lives in four separate expressions written two different ways. Adding a field or fixing that rule means editing every one of them and keeping them in step by hand. The rule should be stated once and used by both methods. What counts as equal, and every hash value, must stay as it is today.

Today equals first rejects anything that is not a DeleteSubscription. It then checks the two fields, authInfo and subscriptionKeys, with one nested conditional each: if the field is null, the other side must be null too, otherwise the field's equals must return true. If either check fails it returns false, and it falls through to return true at the end. hashCode adds two conditional terms, each giving the field's hashCode or 0 when the field is null. The comment above it already says this choice of 0 for null is what keeps it in line with equals.

The weakness is duplication, not wrong behaviour. The same null-safe comparison is written out twice in equals, once per field, and the same null-safe hash is written out twice in hashCode. The two methods express their null handling in different shapes: a ternary guarding a negated equals call in one, and a ternary yielding a value in the other. Anyone adding a third field to this request has to copy the pattern in both places and get the negation right. The early-return style also makes equals longer than its logic needs, because two if statements and a trailing return true encode what is simply a conjunction.

I want the null rule stated once. Two small private static helpers do that. One compares two possibly-null objects, treating null as equal only to null. The other hashes a possibly-null object as 0. With these, equals becomes a single return of the two field comparisons joined by &&, and hashCode becomes the sum of the two field hashes. The comments above each method should then describe the helpers instead of restating the rule inline. The old comment in equals explains the null cases itself, and I move that explanation onto the helper so it lives next to the code that implements it.

I considered java.util.Objects.equals and Objects.hashCode, which do the same job. But this class is written in an older style throughout, with no generics, an explicit no-arg constructor and manual ternaries. I do not want to tie it to a newer library level than its neighbours probably assume. A pair of three-line helpers in the class costs nothing and needs no new import. I also considered moving this into the base class, but UDDIObject lives in another library and other request types are not mine to change here.

One subtlety is dispatch. The existing calls are authInfo.equals(ds.authInfo) and subscriptionKeys.equals(ds.subscriptionKeys), made with the static types AuthInfo and SubscriptionKeys. Inside a helper taking Object parameters, the call resolves to equals(Object). If either type declared an overload such as equals(AuthInfo), the old code could pick that overload while the helper would not. The usual pattern in these structure classes is to override equals(Object), plus an equals(Object, boolean) variant with a different arity that neither call would select. So the behaviour is probably identical, but I still want to confirm that neither class adds a same-arity overload. hashCode has no such issue, since it takes no arguments and is always virtual.

The results stay the same in every case. Take two requests with null authInfo and equal key lists. Today the first ternary takes its null branch, finds ds.authInfo null, and does not return. The second calls subscriptionKeys.equals, which returns true, so the method returns true. With the helpers, fieldEquals(null, null) is true and fieldEquals on the lists is true, so the && gives true. Both versions hash the same way, 0 plus subscriptionKeys.hashCode().

Now let one request carry an authInfo and the other carry null, with the same keys. Today the first ternary evaluates !authInfo.equals(null), which is true for any sane equals, so it returns false. With the helpers, fieldEquals(authInfo, null) returns authInfo.equals(null), which is false. The && short-circuits and the list comparison never runs, just as the early return skipped it before. Evaluation order is also unchanged: authInfo is compared before subscriptionKeys. This would only matter if one of those equals methods had side effects or threw.

equals(Object, boolean) still delegates to equals(Object), and nothing else in the class moves. The constructors, the accessors, the lazy creation of the list in addSubscriptionKey and the order of checks in check all stay as they are. check still reports an auth error before complaining about a missing list, with the same 10501 code and message key. The registry stub and the test that build a DeleteSubscription from a token and a SubscriptionKeys only use the constructor and getters. They do not notice any difference. The Serializable form is untouched because no fields change, and static methods add nothing to it.

A test should pin down the equals and hashCode contract across the null combinations. It needs both fields null on both sides, each field null on exactly one side, and both set and equal. It also needs differing keys with equal auth, so that the right-hand side of the conjunction is really exercised. For each equal pair the test should assert that the hashes match. For two default-constructed instances the hash should be exactly 0, since both terms fall to the null case.

The change is local and behaviour-preserving. Adding another field later becomes one more fieldEquals term in the conjunction and one more fieldHash term in the sum, with no need to rewrite the null logic again.

@@ -72,22 +72,33 @@
 
         DeleteSubscription ds = (DeleteSubscription)o;
 
-        // Each field is equal when both are null or both are equal; a null on one side only gives
-        // false.
-        if ( authInfo == null ? ds.authInfo!=null : !authInfo.equals(ds.authInfo) )
-            return false;
-        if( subscriptionKeys == null ? ds.subscriptionKeys != null : !subscriptionKeys.equals(ds.subscriptionKeys) )
-            return false;
-
-        return true;
+        // Each field is compared with fieldEquals, authInfo first and then subscriptionKeys.
+        return fieldEquals(authInfo, ds.authInfo)
+            && fieldEquals(subscriptionKeys, ds.subscriptionKeys);
     }
 
     public int hashCode() {
-        // The two field hashes are summed, with 0 for null, which matches equals.
-        return (authInfo != null ? authInfo.hashCode() : 0) + (subscriptionKeys != null ? subscriptionKeys.hashCode() : 0);
+        // The two field hashes are summed; fieldHash gives 0 for null, which matches equals.
+        return fieldHash(authInfo) + fieldHash(subscriptionKeys);
     }
 
     public boolean equals(Object o, boolean loose) {
         return equals(o);
     }
+
+    /**
+     * Null-safe field comparison shared by equals: two nulls are equal, a null on one side only
+     * gives false, and otherwise the first value's equals decides.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe field hash shared by hashCode: a null field contributes 0, consistent with
+     * fieldEquals treating two nulls as equal.
+     */
+    private static int fieldHash(Object o) {
+        return o == null ? 0 : o.hashCode();
+    }
 }
